When the system recreates the activity, an error dialog fragment comes back without its dialog and stays attached under its tag, showing nothing useful. Such a leftover should go away by itself, so that tag lookups stay truthful and empty fragments do not pile up.

The comment in onCreateDialog says when dialog is null: only when the fragment is recreated. The platform rebuilds the fragment through its default constructor, and the Dialog it was given cannot travel in saved state. The present answer is to call setShowsDialog(false) and build a blank AlertDialog as a stand-in. That deals with the return value but not with the fragment, which remains in the fragment manager with nothing to present. PlayServicesAvailability shows these fragments under a tag, so a later lookup of that tag can find the empty one, and showing the error again adds another beside it.

The decision belongs in onCreate, which runs once per instance and before any dialog is requested. After super.onCreate has restored its own state, a null dialog means there is nothing to show, so I turn dialog display off and have the fragment dismiss itself. The order matters: super.onCreate sets the display flag, so turning it off earlier would be overwritten. The removal is only queued at that point, and the platform may ask for a dialog before it runs; with display already off, it does not ask. I use dismissAllowingStateLoss because an empty fragment has no state worth protecting.

Retaining the instance across recreation would keep the dialog, but that dialog is tied to the destroyed activity, so I reject it. The blank AlertDialog stays for anyone calling onCreateDialog directly, and its comment has to change because ordinary recreation no longer gets there. The cancel listener is not called for the removal, since dismissing is not cancelling.

Take a fragment shown with tag "errors" and then a rotation. Today the new instance has dialog == null, gets a blank AlertDialog and is still found under "errors". Afterwards it is gone once pending transactions have run. With a non-null dialog, onCreate only calls super. A test should recreate the activity and expect the tag lookup to return null, and also check that a freshly shown fragment remains.

@@ -41,6 +41,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (dialog == null) {
+            // Only happens when fragment is recreated. The dialog cannot be restored, so the
+            // fragment removes itself instead of staying attached with nothing to show. The
+            // removal is queued, so displaying is turned off for the time until it runs.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         // Cancels are forwarded only when a listener was supplied.
         if (cancelListener != null) {
@@ -52,8 +64,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialogToShow;
         if (dialog == null) {
-            // Only happens when fragment is recreated.
-            setShowsDialog(false);
+            // A recreated fragment turns its dialog off in onCreate, so the platform does not ask
+            // for one. This placeholder only serves direct calls.
             if (createdDialog == null) {
                 // Needs an attached activity. checkNotNull fails if the fragment is detached.
                 createdDialog = new AlertDialog.Builder(Preconditions.checkNotNull(getActivity())).create();
